The adapter's bind method both fills the row and wires up every click handler. For each listed child view it builds a separate, identical handler on every bind. This makes the method harder to follow and allocates more than needed while scrolling.

Click wiring should be separate from data binding, with the listed views sharing one handler per row. Reported positions, items and failures must stay exactly as they are now.

Today `onBindViewHolder` does four jobs in one body. It fetches the item, calls `onData`, flushes the binding, and attaches click handlers. The last job is the bulk of it. The row gets a lambda that null-checks `onItemClickListener` and reports `holder.getAdapterPosition()` with the bound `item`. Then, for every id in `viewIds`, a fresh lambda is created that calls `onViewClickListener.onClick` with the same two values. Every one of those per-id lambdas is identical, so a row with ids {a, b} allocates two interchangeable handlers on each bind, plus the row's own. The bind method is also noisy: the data part is three lines, buried under the click logic and its comments.

I want to move the click wiring into its own private method, called from `onBindViewHolder` right after `executePendingBindings`. Inside it, the listed views share one `View.OnClickListener`, built once per bind and only when `viewIds` is non-empty. I considered wiring clicks once per holder in `onCreateViewHolder`, which would save even more work. But `viewIds` can be replaced through `setOnViewClickListener` after holders already exist. Those holders would then keep the old ids, while today every rebind picks up the current ones. Staying in the bind path keeps that behaviour intact.

Everything observable must stay put. Both lambdas still read `onItemClickListener` and `onViewClickListener` at click time, so a listener set after binding still takes effect. The row click keeps its null check. The view click still lacks one: passing ids with a null listener still throws when such a view is tapped. A missing id still makes `findViewById` return null and throws at bind, as before. If `viewIds` is null, the early `viewIds.length` check throws where the `for` loop used to, with the same exception. The two comments about those failure modes move with the code they describe, so they stay true. Using the shared handler needs an import of `android.view.View`.

Take a row at position 3 bound to item X, with ids {a, b} and both listeners set. Today, tapping the row reports (3, X), and tapping a or b also reports (3, X), through two separate lambdas. Afterwards the row still reports (3, X), and a and b both go through the single shared handler and report (3, X). With the default empty `viewIds`, today the loop simply does nothing. Afterwards the early return skips building the shared handler at all, and the row click is still attached first.

A test should bind a row with two ids and check a few things. Clicking each child calls the view listener with the current adapter position and the bound item. Clicking the row calls the item listener. Setting the item listener to null makes a row click do nothing. Registering a listener only after binding still receives the click.

@@ -7,6 +7,7 @@
 package com.eltedor.shop.adapter.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,16 +80,27 @@
         // Applies the values onData set right away, so the row is laid out with this item's data
         // rather than a frame later.
         holder.binding.executePendingBindings();
+        bindClicks(holder, item);
+    }
+
+    // Attaches the row click and, when ids were given, one handler shared by all those views.
+    // Both read the listener fields and the row's position at click time, so listeners set after
+    // binding still take effect.
+    private void bindClicks(Holder<B> holder, T item) {
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(holder.getAdapterPosition(), item);
             }
         });
+        if (viewIds.length == 0) {
+            return;
+        }
+        // Unlike the row click, onViewClickListener is not null-checked, so passing ids needs a
+        // non-null listener.
+        View.OnClickListener viewClick = v -> onViewClickListener.onClick(holder.getAdapterPosition(), item);
         for (int id : viewIds) {
             // Each id must exist in the row layout, or findViewById returns null and this throws.
-            // Unlike the row click, onViewClickListener is not null-checked, so passing ids needs
-            // a non-null listener.
-            holder.itemView.findViewById(id).setOnClickListener(v -> onViewClickListener.onClick(holder.getAdapterPosition(), item));
+            holder.itemView.findViewById(id).setOnClickListener(viewClick);
         }
     }
 
